My collection screen shows a blank list when there is nothing to show. If the first page comes back empty, the footer is hidden and the user sees an empty list with no explanation. The same happens when the user cancels or shields the last remaining item from the More dialog. The screen should say plainly that nothing has been collected yet, and it should point to pull-down refresh. The message must go away once items come back. An empty list must also not start scroll-to-bottom paging, because that would cover the message with the load-more texts.

The first page of the collection reaches getTMContentMyCollection with isNormal set. That branch builds the adapter on the response list and decides the footer's visibility. If getAll().size() is 0 it hides loadingRL, and otherwise it shows it. An empty collection therefore gives a ListView with no rows and a hidden footer, so the screen is blank. Nothing tells the user that the request worked and that there is simply nothing collected.

The list can also empty later. In the More dialog, option 0 on an already collected item removes it with getAll().remove(position) and calls notifyDataSetChanged(). Option 2, shield, records the item in delectMap, removes it the same way and notifies. When that item was the last one, the list becomes empty and the footer stays as it was. A pull-down refresh that now returns no items takes the refresh branch. That branch empties the adapter with roomAll, adds nothing and notifies, which again leaves an empty list with no message.

I want one place that knows whether the collection is empty and shows or hides a hint to match. The footer is the natural home for it. It already exists and is always attached to the list. It already has a text view that this screen uses for status messages such as the end-of-list text and "加载中...". Using it means no layout change and no new view to find.

A ListView empty view would be the other obvious choice. I do not take it, because setEmptyView needs a view that sits in the activity layout, and the list here is wrapped with a footer. Adding a view to the layout goes beyond this one source file. The bound refreshMoreText field is tempting, but nothing in this class uses it, and I would be guessing what it is in the layout.

I add a small isCollectionEmpty() check. It is true when the adapter exists and its getAll() is null or empty. Next to it I add updateEmptyHint(). When the list is empty, it makes loadingRL visible, hides the progress bar, shows the text view with "还没有收藏任何内容，下拉可刷新" and sets a new isShowingEmptyHint flag. When the list has items and the flag is set, it hides only the text view and clears the flag. The flag matters because the footer text is also driven by loadMore, loadData and the empty-page branch. I do not want a normal refresh with items to change the footer's text when no hint was ever shown. Without the flag, every refresh would hide the text, which the code does not do today.

The call sites are the places that can empty or refill the list. The first one is the isNormal branch. When the first page is empty, that branch now calls updateEmptyHint() instead of hiding loadingRL. When it has items, it keeps the existing setVisibility(View.VISIBLE). The comment above that test claims the footer stays visible only when the first page has items, which will no longer be true, so I reword it. The second is the refresh branch, right after isMoreAndLast is cleared. It covers a refresh that returns nothing and also a refresh that brings items back after the hint was shown. The third and fourth are the uncollect path of option 0 and the shield path of option 2, each right after notifyDataSetChanged().

Paging needs a guard too. Because the footer is a list row, onScroll sees totalItemCount of 1 for an empty collection. The test firstVisibleItem + visibleItemCount == totalItemCount is then true, so isLastItem is set. The next idle scroll state would call loadMore. loadMore sets the text to "拖动加载", loadData hides it, and an empty response shows "我是有底限的" and hides loadingRL a second later. The hint would be wiped out and a useless request sent for page 2. I add !isCollectionEmpty() to the condition in onScrollStateChanged and extend its comment. Pull-down refresh stays the way back, which is why the hint mentions it.

Here is the first example. The first response carries 0 items. Today contentNum becomes 0, the adapter is created, getAll().size() == 0 and loadingRL goes GONE, so nothing is on screen. With the change, the footer shows the hint with no progress bar, and a scroll to the bottom starts no load. For a first page of 20 items, both versions set loadingRL VISIBLE and the hint flag stays false, so nothing changes.

Here is the second example. The user holds one collected item and picks "取消收藏". Today the item's code becomes "003003002", the item is removed, the list is notified and the screen is blank. With the change, updateEmptyHint() runs after the notify and the hint appears. If the user then pulls down and the server returns 3 items, the refresh branch fills the adapter. updateEmptyHint() finds items and a set flag, so it hides the text and clears the flag, and loadingRL stays visible as it was. Option 0 on an item that is not collected removes nothing, so it needs no call.

There are edge cases. getAll() returning null counts as empty. The old isNormal test would have thrown on that, and the refresh branch already guards against it. A refresh made before any adapter exists goes through isNormal, so it is covered by the first call site. One case stays loose. The last item is removed while a load-more is already in flight, and that page then comes back empty. The empty-page branch hides loadingRL after its one-second delay, so the hint will not show until the next refresh. I accept that rare window rather than touch the delayed footer handling. Comment deletion through TMDelectComment probably never removes whole items, so it needs no call.

Behaviour that does not depend on emptiness stays the same. That covers the refresh and load-more flags, the page counter, the no-more toast (contentNum is 0 for an empty response, so the toast was already suppressed) and the presenter calls after each dialog action. The string is inline like the file's other footer texts. No new import is needed, since View is already imported.

A test should pin down three things. An empty first response leaves loadingRL visible with the hint text and the progress bar gone. An idle scroll on the empty list does not increase page or call the presenter. Removing the last item through option 0 or option 2 shows the hint, and a later refresh with items hides the text again while leaving loadingRL visible.

@@ -134,6 +134,11 @@
      * further loads start until a refresh clears it.
      */
     Boolean isNoData = false;           //判断是否返回的集合是否为空
+    /**
+     * Set while the footer text shows the empty-collection hint, so the hint is hidden again only
+     * when it was actually shown and the footer's other texts are left alone.
+     */
+    boolean isShowingEmptyHint = false; //是否正在显示空收藏提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +226,13 @@
         mineCollectionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loading starts only when the bottom was reached, scrolling has stopped and no
-                // delayed load or page request is pending. isLastItem is cleared so one idle event
+                // Loading starts only when the bottom was reached, scrolling has stopped, no
+                // delayed load or page request is pending and the collection holds items; the
+                // footer alone counts as the bottom row of an empty list, and paging there would
+                // replace the empty-collection hint. isLastItem is cleared so one idle event
                 // starts one load.
-                if (isLastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoading == false && !isTopPullLoading) {
+                if (isLastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoading == false && !isTopPullLoading
+                        && !isCollectionEmpty()) {
                     //加载更多
                     loadMore();
                     isLastItem = false;
@@ -296,6 +304,34 @@
     }
 
 
+    /**
+     * True when the adapter exists and holds no collected items.
+     */
+    private boolean isCollectionEmpty() {
+        return tmInformationFlowAdapter != null
+                && (tmInformationFlowAdapter.getAll() == null || tmInformationFlowAdapter.getAll().isEmpty());
+    }
+
+    /**
+     * 空收藏提示
+     * Shows the empty-collection hint in the footer when the adapter holds no items, and hides the
+     * hint text again once items are back. Called after every change that can empty or refill the
+     * list: the first page, a refresh, cancelling a collection and shielding an item.
+     */
+    private void updateEmptyHint() {
+        if (isCollectionEmpty()) {
+            loadingRL.setVisibility(View.VISIBLE);
+            id_pull_to_refresh_load_progress.setVisibility(View.GONE);
+            id_pull_to_refresh_loadmore_text.setVisibility(View.VISIBLE);
+            id_pull_to_refresh_loadmore_text.setText("还没有收藏任何内容，下拉可刷新");
+            isShowingEmptyHint = true;
+        } else if (isShowingEmptyHint) {
+            // Only the hint text is hidden; the footer itself stays as the other paths left it.
+            id_pull_to_refresh_loadmore_text.setVisibility(View.GONE);
+            isShowingEmptyHint = false;
+        }
+    }
+
     @Override
     public void getTMContentMyCollection(List<TMRespContentVO> tmRespContentVOList) {
         // Size of this page, kept for the toast test in onScroll.
@@ -311,6 +347,8 @@
             isPullDownRefresh = false;
             newTMRespContentVOList.clear();
             isMoreAndLast = false;
+            // An empty refresh shows the hint; a refresh with items hides a hint shown earlier.
+            updateEmptyHint();
         }
         // Load-more result: the page is appended to what the adapter already holds. A refresh
         // response leaves a pending load-more flag set for that page's own response.
@@ -356,9 +394,10 @@
             newTMRespContentVOList = new ArrayList<>();
             newTMRespContentVOList.addAll(tmRespContentVOList);
             tmInformationFlowAdapter.notifyDataSetChanged();
-            // The footer stays visible only when the first page has items.
-            if (tmInformationFlowAdapter.getAll().size() == 0) {
-                loadingRL.setVisibility(View.GONE);
+            // An empty first page shows the empty-collection hint in the footer; otherwise the
+            // footer stays visible for load-more.
+            if (isCollectionEmpty()) {
+                updateEmptyHint();
             } else {
                 loadingRL.setVisibility(View.VISIBLE);
             }
@@ -529,6 +568,8 @@
                             tmInformationFlowAdapter.getAll().remove(position);
 
                             tmInformationFlowAdapter.notifyDataSetChanged();
+                            // Cancelling the last collected item leaves the hint in place of a blank list.
+                            updateEmptyHint();
                             builder.dialog.dismiss();                       //关闭弹窗
                         }
                         // Sent for both branches after the local change; the result callback
@@ -556,6 +597,7 @@
                         TMApplication.delectMap.put(contentId,tmInformationFlowAdapter.getAll().get(position));
                         tmInformationFlowAdapter.getAll().remove(position);
                         tmInformationFlowAdapter.notifyDataSetChanged();
+                        updateEmptyHint();
                         tmMineCollectionPreasenter.postTMContentShieid(contentId, TMApplication.TM_RESP_USER_VO.getUserId());
                         break;
                     case 3:
